Two pieces of an ad's display state do not survive the trip to the ad screens. Whether the overlay has already been shown is dropped when the ad is parceled, so the copy on the other side always reports false. The default mode for opening web targets has a getter, but nothing can ever set it, so it is always 0 both before and after parceling. Media should be able to set the default web open mode on an ad, and both that mode and the overlay flag should arrive unchanged wherever the ad is sent.

AdInfo keeps two private fields for display behaviour, overlayShown and defaultOpenWebMode. overlayShown has a getter and a setter. defaultOpenWebMode has only getDefaultOpenWebMode, and no line assigns it, so it keeps the int default of 0 for the whole life of the object. The feed ad implementation reads it through that getter, so whatever branch it takes for a non-zero mode can never run. That is a missing option rather than a bug in one line, but the getter only makes sense if the value can be something other than 0.

The second gap is in parceling. The comment on adObject says an AdInfo travels to the ad screens in its parcel form. writeToParcel writes the reply bytes, the track-back ids, mediaId, minaId, originLoadRequestId and the experiment snapshot and context. The comment at the top of createFromParcel admits that "overlayShown and defaultOpenWebMode are not written, so they come back false and 0." So if the overlay is already shown when the ad is handed to a screen, the screen's copy reports false and may show it again. A mode set by the media would also be silently reset to 0 on arrival.

I am adding a plain setter for defaultOpenWebMode, next to the getter and in the same style as setOverlayShown. It stores the int it is given, so the calls that work today behave the same. I considered checking the value against a set of allowed modes, but the file defines no mode constants and I do not want to guess which numbers the screens accept. 0 stays the default, so an ad whose media never calls the setter behaves exactly as it does now.

For parceling, I am appending two ints at the very end of writeToParcel, after experimentRequestContext.sdkRequestId. First comes overlayShown as 1 or 0, the way the validity flags are already written, and then defaultOpenWebMode as it is. In createFromParcel the matching reads go after the statement that builds the ExperimentRequestContext. Java evaluates that constructor's arguments left to right, so readString, readLong and readString consume the last three values of today's layout before the two new reads. Each new read therefore gets its value in the order it was written.

I am appending rather than placing the two values near mediaId and minaId. Both orders would work because the writer and reader are in one class. Appending leaves every existing read untouched, which keeps the risk to the experiment-key loop and the snapshot reads at zero. I also considered packing the boolean and the mode into one int. I rejected that because a bit layout is harder to read, and the file already writes each flag as its own int.

Another option the code suggests is to leave the parcel alone and have each screen receive the overlay flag and mode as separate extras. That puts the knowledge on every caller that sends an ad anywhere, and it breaks the promise in the adObject comment that the ad travels as itself. Keeping the state inside the parcel means a screen that receives an AdInfo gets everything the sender saw.

This does change the parcel layout. A parcel here is an in-memory hand-off between components of the same app, written and read by the same class in the same build. Any Bundle saved for a screen is probably thrown away when the app is updated, so an old-layout parcel should never meet the new reader. No server sees these bytes. The reply bytes inside the parcel are unchanged, so the protobuf ad is rebuilt exactly as before.

The comments need to follow. The file's header comment says parceling writes "the raw reply bytes plus ids and experiment context", which stops being the whole list. I am extending it to name the display state. The comment in createFromParcel that says the two fields are not written becomes false, so it will say they are read back last, after the experiment context. I am also giving the two field declarations short comments. One says the overlay flag travels with the ad. The other says the web mode is 0 unless the media sets it and also travels with the ad. A later reader will then know these fields are part of the parcel contract.

Take an example. An ad is loaded, setOverlayShown(true) is called, and the media calls the new setter with 2 before the ad is parceled and read back through CREATOR. Under the present lines the copy's isOverlayShown() returns false and getDefaultOpenWebMode() returns 0. There is no setter at all, so the original also reports 0. Under the new lines the original reports true and 2, the parcel ends with the ints 1 and 2, and the copy reports true and 2.

The default case matters just as much. For an ad where nothing calls either setter, the parcel ends with 0 and 0, and the copy reports false and 0. That is the same as today, so screens that never use the feature see no difference.

Edge cases are few. A negative mode is stored and carried as is, since I am not validating. The boolean is written as 1 or 0 and read back as "== 1", which matches how adSettings.valid, extras.cacheable and snapshot.valid are handled a few lines earlier. An AdInfo made with the no-argument constructor has a null adObject and an EMPTY experiment context. It parcels the same way it does today, with the two trailing ints added. The constructor that takes an AdObject and TrackBackData does not touch either field, so the copy built by createFromParcel starts at false and 0. The two reads then overwrite those values with the parceled ones. Because they run after the constructor, nothing the constructor derives can undo them.

There is one limit I am not changing. The feed implementation builds a fresh AdInfo through the constructor, and such a copy will not inherit these fields from another instance. That is a decision for that caller, and this task only covers the parcel round trip and the setter.

For a test, the reward load test already round-trips an ad through CREATOR, and it probably writes the parcel with writeToParcel, so the new layout flows through it unchanged. It should gain assertions that an ad with the overlay shown and a non-zero mode, say 2, comes back with true and 2. A second case should check that an untouched ad still comes back with false and 0. It should also check that the experiment context's requestId, spaceId and sdkRequestId still match. That proves the appended reads do not shift the earlier ones.

@@ -3,8 +3,9 @@
  * constructor copies ids, prices and expiry, then converts the app info, the two interaction infos
  * and each monitor's URLs with their headers. It then creates the tracker and finally fills
  * material, render styles, logo, app details and the bid_price extra. Parceling writes the raw
- * reply bytes plus ids and experiment context. The reader rebuilds through the same constructor
- * and must read those values in the order they were written.
+ * reply bytes plus ids, experiment context and the ad's display state (overlay shown, default web
+ * open mode). The reader rebuilds through the same constructor and must read those values in the
+ * order they were written.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -175,7 +176,12 @@
     public RenderStyles renderStyles;
     public LogoInfo logoInfo;
     public Map<String, Object> mediaExtraInfoMap = new java.util.HashMap<>();
+    /** Whether the overlay has already been shown for this ad; it travels with the ad when parceled. */
     private boolean overlayShown;
+    /**
+     * How web targets open by default; 0 unless the media sets another mode. It travels with the
+     * ad when parceled, so the ad screens see the mode the media chose.
+     */
     private int defaultOpenWebMode;
 
     private void material(TapAdResp.AdObject ad) {
@@ -223,6 +229,10 @@
 
     public int getDefaultOpenWebMode() {
         return defaultOpenWebMode;
+    }
+
+    public void setDefaultOpenWebMode(int mode) {
+        this.defaultOpenWebMode = mode;
     }
 
     /** The bid reply's ad this was read from; an AdInfo travels to the ad screens as it (and its request ids and experiment context). */
@@ -276,6 +286,9 @@
         out.writeString(experimentRequestContext.requestId);
         out.writeLong(experimentRequestContext.spaceId);
         out.writeString(experimentRequestContext.sdkRequestId);
+        // The display state comes last: the overlay flag, then the default web open mode.
+        out.writeInt(overlayShown ? 1 : 0);
+        out.writeInt(defaultOpenWebMode);
     }
 
     public static final Creator<AdInfo> CREATOR = new Creator<AdInfo>() {
@@ -284,7 +297,7 @@
             try {
                 // Rebuilding through the constructor recreates all derived lists, the app info,
                 // the tracker and the material from the reply bytes. overlayShown and
-                // defaultOpenWebMode are not written, so they come back false and 0.
+                // defaultOpenWebMode are read back last, after the experiment context.
                 AdInfo info = new AdInfo(TapAdResp.AdObject.parseFrom(in.createByteArray()), new TrackBackData(in.readLong(), in.readString(), in.readString()));
                 info.mediaId = in.readLong();
                 info.minaId = in.readLong();
@@ -304,6 +317,9 @@
                 StringMapHolder holder = new StringMapHolder(extras, in.readInt() == 1);
                 ConfigSnapshot snapshot = new ConfigSnapshot(settings, holder, in.readInt() == 1);
                 info.experimentRequestContext = new ExperimentRequestContext(snapshot, in.readString(), in.readLong(), in.readString());
+                // The constructor leaves both at false and 0; the parceled values replace them.
+                info.overlayShown = in.readInt() == 1;
+                info.defaultOpenWebMode = in.readInt();
                 return info;
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 // Bytes that do not parse as a reply ad surface as an IllegalArgumentException
